Location updates that arrive while the fragment is still waiting for its location service connection are thrown away. The list then shows no position until the next update, which can be a long wait on a device that is not moving. A fragment that has asked for the binding should still hear about such an update: once the connection is ready, it should receive the service's current location once, through the usual callback. Nothing should be handed over late after the fragment has unregistered or unbound, and updates arriving while connected should behave as they do today.

The fragment depends on two things that become ready at different times. The broadcast receiver listens for `ACTION_LOCATION_UPDATE`, and the location is read from `mLocationServiceBinder`. The comment on `mLocationServiceBound` says that the flag turns true when `bindService` succeeds and that the binder comes later through the connection callbacks. So there is a stretch in which the fragment has asked for location data, can hear the signal, and cannot yet read the value behind it.

In that stretch `onReceive` does nothing useful. Its single condition needs both a matching action and a non-null binder, so a null binder makes the whole branch fall through without a trace. When `onServiceConnected` later stores the binder, it calls `onLocationServiceConnected` and stops there. Nothing records that a signal went by, so `onLocationReceived` stays silent until another broadcast comes.

Take a binding that has succeeded, so `mLocationServiceBound` is true while `mLocationServiceBinder` is null, and a broadcast for a position of latitude 51.5 and longitude -0.12. Today the condition is false and the hook is not called. The binder connects a moment later, still with no call to `onLocationReceived`. If the device then sits still, the fragment probably waits a good while for a position the service already holds. With the new behaviour the broadcast sets a flag, the connection callback sees it, and the hook runs once with 51.5 and -0.12, assuming the service still reports that position.

The second case is the ordinary one: the binder is connected and the same broadcast arrives. Today `getLocation` is read and its result goes straight to `onLocationReceived`. That must come out identically, including when the service returns null, because existing subclasses may already cope with it in their own way. I therefore leave that path without a new null check.

A boolean is enough to remember the missed signal. The broadcast is only a prompt, and the value always comes from the binder, so queueing intents would store nothing I intend to use. Three broadcasts before the connection would all lead to the same current location, and calling the hook three times with it would only make a list redraw needlessly. Collapsing them into one call is the honest result.

I could instead build a location from the latitude and longitude extras that the comment in `onReceive` mentions, and deliver it immediately. That would give subclasses two sources of truth, and a location assembled from two numbers would lack accuracy and time. The existing comment deliberately prefers the service's cached best location, and I want late delivery to follow the same rule.

Another option is to call `onLocationReceived` on every connection, whether or not a broadcast was missed. That is simpler, but it changes the meaning of the hook: a subclass would get a location with no update behind it, even if it only binds and never registers the receiver. Subclasses that want the cached value at connection time can already fetch it through `getLocationServiceBinder` in `onLocationServiceConnected`. Requiring a real missed signal keeps the hook tied to updates.

The signal should be held only while `mLocationServiceBound` is true. The header says that updates after unbinding are dropped, and that is sensible: a fragment that has let go of the service has said it does not want them. Without that condition, a broadcast arriving between an unbind and a much later bind would surface as a surprise. An update heard before any bind is requested is dropped for the same reason, and the header comment should state the rule in those terms.

Cancelling matters as much as remembering. If a broadcast is held and the fragment then unregisters, a later connection must not call the hook, so `unregisterLocationReceiver` clears the flag together with its registration state. `unbindLocationService` clears it too, so one binding cannot pass a stale signal to the next. Both clear it inside their existing guards, which is sufficient: the receiver has to be registered to hear anything, and the flag is only ever set while a binding is held.

Order inside `onServiceConnected` needs care. The binder is stored first, then `onLocationServiceConnected` runs, and only then should the held update go out, so a subclass can finish its own setup before a location reaches it. A subclass might also unbind or unregister from within that hook. Since both of those clear the flag, checking it after the hook means nothing is delivered in that case, and the binder is not read after being nulled.

A binding can probably also lose its connection while it is still held, leaving the binder empty for a time. The same rule covers that: a broadcast in the gap is remembered and delivered on reconnection. A service that has just restarted may have no cached location, though, so the late delivery should skip a null result. The update it stood for can no longer be read, and the next broadcast will supply a fresh one. I clear the flag before calling the hook, so an exception or a re-entrant call in a subclass cannot cause the same signal to be delivered twice.

I don't expect to need locking. Receivers registered in the plain way and service connection callbacks both run on the main thread, and the register and unbind methods are probably called from fragment lifecycle methods there as well. The two small helpers can be private, since no subclass has a reason to hold or release a signal itself. The protected methods keep their signatures, and the one visible difference for subclasses is that `onLocationReceived` may now run directly after `onLocationServiceConnected`, which deserves a sentence in its documentation.

Tests should drive the receiver and the connection object directly with a fake binder. One or several broadcasts before connection should give exactly one callback, after the connected hook, carrying the binder's current location. A connection with no earlier broadcast should give none. Unregistering or unbinding before the connection, or within the connected hook, should also give none. A null cached location should be skipped on late delivery yet still be passed through for a broadcast received while connected, and a broadcast with no binding held should leave nothing behind for a later one.

@@ -1,9 +1,11 @@
 /*
  * Base list fragment that binds to the location service and listens for its location-update
  * broadcasts, handing each update to an overridable hook. The broadcast acts only as a signal: the
- * location itself is read from the bound binder, so updates that arrive before the binding
- * connects, or after unbinding, are dropped. Subclasses call the register and bind methods with a
- * context, and the matching unregister and unbind methods undo them. Each pair is guarded by a
+ * location itself is read from the bound binder. An update that arrives while a binding is held but
+ * its binder is not connected is remembered, and the current location is handed over once when the
+ * binder connects. Updates that arrive while no binding is held are dropped. Subclasses call the
+ * register and bind methods with a context, and the matching unregister and unbind methods undo
+ * them, which also forgets any remembered update. Each pair is guarded by a
  * flag, so repeated calls are ignored.
  */
 package com.dalnotia.common.location;
@@ -37,6 +39,14 @@
      * callbacks.
      */
     boolean mLocationServiceBound;
+
+    /**
+     * True when an update was broadcast while the binding was held but no binder was connected. One
+     * flag covers any number of such broadcasts, because only the service's current location can be
+     * read once the binder arrives.
+     */
+    private boolean mLocationUpdateHeld;
+
     ServiceConnection mLocationServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -45,6 +55,10 @@
             // The hook runs after the binder is stored, so subclasses can use
             // getLocationServiceBinder inside it.
             onLocationServiceConnected();
+
+            // Runs after the hook, so a subclass is set up before it gets a location, and a hook
+            // that unbinds or unregisters cancels the delivery.
+            deliverHeldLocationUpdate();
         }
 
         @Override
@@ -58,13 +72,20 @@
     BroadcastReceiver mLocationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if(!intent.getAction().equals(LocationService.ACTION_LOCATION_UPDATE)) {
+                return;
+            }
+
+            if(mLocationServiceBinder == null) {
+                holdLocationUpdate();
+                return;
+            }
+
             // The service's cached best location is read, not the latitude and longitude extras in
             // the intent.
-            if(intent.getAction().equals(LocationService.ACTION_LOCATION_UPDATE) && mLocationServiceBinder != null) {
-                Location location = mLocationServiceBinder.getLocation();
+            Location location = mLocationServiceBinder.getLocation();
 
-                onLocationReceived(location);
-            }
+            onLocationReceived(location);
         }
     };
 
@@ -80,6 +101,9 @@
         if(registeredForLocationReceiver) {
             context.unregisterReceiver(mLocationReceiver);
             registeredForLocationReceiver = false;
+
+            // A subclass that has stopped listening must not get an update late.
+            mLocationUpdateHeld = false;
         }
     }
 
@@ -104,6 +128,8 @@
         if (mLocationServiceBound) {
             context.unbindService(mLocationServiceConnection);
             mLocationServiceBound = false;
+            // An update missed under this binding must not surface under a later one.
+            mLocationUpdateHeld = false;
             mLocationServiceBinder = null;
         }
     }
@@ -115,9 +141,44 @@
         return mLocationServiceBinder;
     }
 
+    /**
+     * Remembers that an update was broadcast while its location could not be read yet. Without a
+     * binding there is no connection to wait for, so the update is dropped.
+     */
+    private void holdLocationUpdate() {
+        if (mLocationServiceBound) {
+            mLocationUpdateHeld = true;
+        }
+    }
+
+    /**
+     * Hands over the service's current location if an update was missed before the binder connected.
+     */
+    private void deliverHeldLocationUpdate() {
+        if (!mLocationUpdateHeld) {
+            return;
+        }
+
+        // Cleared first, so the same update is never delivered twice.
+        mLocationUpdateHeld = false;
+
+        // A service that was restarted in the meantime may not have a location yet.
+        Location location = mLocationServiceBinder.getLocation();
+        if (location != null) {
+            onLocationReceived(location);
+        }
+    }
+
+    /**
+     * Called each time the binder connects, before any missed update is delivered.
+     */
     protected void onLocationServiceConnected() {
     }
 
+    /**
+     * Called with the service's current location for each update received while connected, and once
+     * right after onLocationServiceConnected if updates were missed while waiting for the binder.
+     */
     protected void onLocationReceived(Location location) {
     }
 }
